The add-bank-card screen repeats the same code in several places. Each of its three text watchers restates the two empty TextWatcher callbacks. The "dialog when flyme, otherwise toast" choice is written out twice. The failed-binding report to CreditXAgent is copied in two places. The submit-state check uses an if/else only to pass a boolean to setEnabled. Because of this, a change to how messages are shown or how failures are reported has to be made in several places at once. Please remove the repetition without changing anything the user or the analytics calls see.

The screen has three anonymous TextWatcher instances: one on bankCardInput, one on phoneInput and one on bankNameText. Each implements all three callbacks, but only onTextChanged does anything. So each watcher carries about ten lines of empty beforeTextChanged and afterTextChanged bodies around one or two lines of real logic. When the listeners are read together, the code that matters (update a flag, clear the bank name, recheck the submit state) is buried in boilerplate.

The watchers also set a boolean with an if/else, assigning false when TextUtils.isEmpty(s) and true otherwise. That is just the negation of the test, written out in five lines. updateSubmitState has the same shape: it evaluates the four-part condition and then calls submitButton.setEnabled(true) or submitButton.setEnabled(false) in two branches, when the condition itself could be passed to setEnabled.

The second kind of repetition is in how messages reach the user. showBank's failure branch and showError contain the same block: if flyme, call showDialog(msg), else call ToastUtil.show(msg). Then the failed-binding report appears twice, in showError and in the non-200 branch of showBankResult. Both calls are CreditXAgent.onSubmit with ActionName.Submit.BIND_CREDIT_CARD, ActionStatus.FAILED and the literal "BingCreditCard Failed". If that label or status ever changes, it has to change in both places, and it is easy to miss one.

For the watchers, I want a small private abstract static nested class that implements TextWatcher. It gives empty bodies for beforeTextChanged and afterTextChanged and declares final onTextChanged, which forwards only the CharSequence to an abstract onChanged(CharSequence). The three listeners then become anonymous subclasses that override onChanged. I make onTextChanged final so a subclass cannot override it by accident and skip onChanged. The class can be static because it holds no state. The anonymous subclasses are still created inside the instance method bindListeners, so they can reach the activity's fields (bankCardFilled, phoneFilled, bankNameText, bankIcon) as they do today.

I considered a different approach: one named watcher class shared by all three fields, which switches on the field to decide what to do. The three bodies really differ, though. The card watcher clears the bank name and hides the icon, the phone watcher only sets phoneFilled and rechecks the submit state, and the bank-name watcher only rechecks the submit state. Folding them into one switch would trade obvious code for indirection. An adapter base class removes exactly the duplicated part and leaves each field's behaviour next to the field. I also leave CreditXAgent.createTextWatcher on bankCardInput as it is; it is a separate library-provided watcher and is not part of this duplication.

For messages, I add a private showMessage(String) next to showDialog that holds the flyme branch. showBank's failure path and showError call it. I keep the comment in showBank that explains dialog versus toast, because it is still accurate. For the failure report, I add a private reportBindFailure() that makes the onSubmit call with the same three arguments, and I place it right after showError.

One edge case needs care. The non-200 branch of showBankResult shows its message with ToastUtil.show(model.getMsg()) unconditionally, even when flyme is true. It does not go through the dialog/toast choice. If I routed it through showMessage, Flyme devices would start getting a dialog there instead of a toast, which is a visible behaviour change. So that branch keeps its direct toast call, and only its onSubmit call is replaced by reportBindFailure(). The success branch keeps its own onSubmit with ActionStatus.SUCCESS, because that is a different report.

The order of calls stays the same everywhere. In showError the message is still shown before the failure is reported. In showBankResult the toast still comes before the report. In showBank the bank name is still cleared before the message appears. The watcher body on the card field still sets the flag, then clears bankNameText, hides bankIcon and calls updateSubmitState, in that order. Clearing bankNameText still fires the bank-name watcher, which still calls updateSubmitState, exactly as before.

Two examples. First, the user types "6222" into the card field. Today onTextChanged sees a non-empty sequence, takes the else branch and sets bankCardFilled to true. With the new code, onChanged receives "6222" and !TextUtils.isEmpty returns true, so bankCardFilled is true. If the user then deletes everything, s is "" and both versions set the flag to false. In both cases the bank name is cleared and the button is disabled, because TextUtils.isEmpty(bankName) now holds. Second, showBankResult receives a model whose code parses to something other than 200, say "500". Today the model's message is toasted and onSubmit is called with FAILED and "BingCreditCard Failed". With the new code the same toast appears and reportBindFailure makes the identical onSubmit call.

For updateSubmitState, take card and phone filled, a bank name shown, and the box unticked. Today the condition is false, so the else branch calls setEnabled(false). With the new code, setEnabled receives the same false directly. When all four hold, both versions call setEnabled(true). The fields, the condition and its operand order are unchanged. The Javadoc above updateSubmitState still describes the rule correctly, so it needs no change.

No names that other code depends on change. The activity is still started by ConfirmLoanActivity and, for a result, by Navigator, and nothing those callers get differs: the extras bankName, bankImg and bankNum and RESULT_OK on success are untouched. The imports for TextWatcher and Editable are still needed by the new nested class, so the import list stays as it is. The BankBqsView callbacks keep their signatures.

A test should check that the submit button is enabled only when card, phone, a non-empty bank name and the checkbox all hold, and that editing the card field clears the bank name and disables submit again. It should check that showError with flyme true shows a dialog and with flyme false shows a toast, and that each case reports FAILED to CreditXAgent exactly once. It should also check that showBankResult with a non-200 code still shows a toast rather than a dialog when flyme is true, and reports FAILED exactly once.

@@ -118,12 +118,18 @@
         } else {
             bankIcon.setVisibility(View.GONE);
             bankNameText.setText("");
-            String msg = model.getMsg();
-            if (flyme) {
-                showDialog(msg);
-            } else {
-                ToastUtil.show(msg);
-            }
+            showMessage(model.getMsg());
+        }
+    }
+
+    /**
+     * Shows a message as a dialog when flyme is true, otherwise as a toast.
+     */
+    private void showMessage(String msg) {
+        if (flyme) {
+            showDialog(msg);
+        } else {
+            ToastUtil.show(msg);
         }
     }
 
@@ -155,72 +161,34 @@
                 CreditXAgent.onInputFocusChange(ActionName.Input.BIND_CREDIT_CARD_NUMBER, hasFocus);
             }
         });
-        bankCardInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        bankCardInput.addTextChangedListener(new TextChangeListener() {
+            @Override
+            void onChanged(CharSequence s) {
                 // Runs on every edit, including deletions; bankCardFilled records only whether the
                 // field is empty.
-                if (TextUtils.isEmpty(s)) {
-                    bankCardFilled = false;
-                } else {
-                    bankCardFilled = true;
-                }
+                bankCardFilled = !TextUtils.isEmpty(s);
                 // An edited number needs a new lookup, so the old bank no longer counts.
                 bankNameText.setText("");
                 bankIcon.setVisibility(View.GONE);
                 updateSubmitState();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         // A second, separate watcher on the same field reports typing to CreditXAgent.
         bankCardInput.addTextChangedListener(CreditXAgent.createTextWatcher(ActionName.Input.BIND_CREDIT_CARD_NUMBER));
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    phoneFilled = false;
-                } else {
-                    phoneFilled = true;
-                }
+        phoneInput.addTextChangedListener(new TextChangeListener() {
+            @Override
+            void onChanged(CharSequence s) {
+                phoneFilled = !TextUtils.isEmpty(s);
                 updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         // Watching the bank name lets both the lookup result in showBank and the clearing on edit
         // recheck the submit state without extra calls.
-        bankNameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        bankNameText.addTextChangedListener(new TextChangeListener() {
+            @Override
+            void onChanged(CharSequence s) {
                 updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         contractCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -239,11 +207,30 @@
      */
     private void updateSubmitState() {
         String bankName = bankNameText.getText().toString();
-        if (bankCardFilled && phoneFilled && !TextUtils.isEmpty(bankName) && contractChecked) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(bankCardFilled && phoneFilled && !TextUtils.isEmpty(bankName) && contractChecked);
+    }
+
+    /**
+     * A TextWatcher for listeners that only care about the new text; the before and after
+     * callbacks do nothing.
+     */
+    private abstract static class TextChangeListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            onChanged(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onChanged(CharSequence s);
     }
 
     private void queryBankByCard() {
@@ -282,11 +269,14 @@
 
         // Each error is shown to the user and also reported to CreditXAgent as a failed card
         // binding.
-        if (flyme) {
-            showDialog(msg);
-        } else {
-            ToastUtil.show(msg);
-        }
+        showMessage(msg);
+        reportBindFailure();
+    }
+
+    /**
+     * Reports a failed card binding to CreditXAgent.
+     */
+    private void reportBindFailure() {
         CreditXAgent.onSubmit(ActionName.Submit.BIND_CREDIT_CARD,
                 CreditXAgent.ActionStatus.FAILED, "BingCreditCard Failed");
     }
@@ -320,8 +310,7 @@
             finish();
         } else {
             ToastUtil.show(model.getMsg());
-            CreditXAgent.onSubmit(ActionName.Submit.BIND_CREDIT_CARD,
-                    CreditXAgent.ActionStatus.FAILED, "BingCreditCard Failed");
+            reportBindFailure();
         }
     }
 
